Ad-source reports drop most of what their callers pass in. `reportWithDuration` takes a success flag and an ad source type but sends only a duration. `reportState` takes a source and a duration but sends only the success flag; the source and duration appear only in a local log line.

The tracked events should carry these values as fields, so the backend can break results down by ad source and timing.

Existing fields must keep their keys and values. The two-argument `reportEvent` and `reportFlag` calls must keep producing exactly what they produce today.

Today `reportWithDuration(boolean success, long duration, int adSourceType)` forwards to `reportEvent`, and only `duration` travels along. `success` and `adSourceType` are never read, so the event has no outcome and no ad source. `reportState(boolean success, int state, long duration)` is in the same position. It writes all three values to `LogHelper.info`, but then calls `reportFlag` with a label and `success` only. The `state` argument, which callers use as the ad source, and `duration` never reach `SdkEntry.trackEvent`. The surrounding code passes real data here, such as `SystemClock.elapsedRealtime() - startTime` and a `source` value, and the reporting layer quietly throws it away.

The cause is structural. `reportEvent` and `reportFlag` each build a fixed `JSONObject` with two entries: the state label plus either the duration or the result. The two higher-level helpers have no way to attach anything else. I don't want to change those two-field payloads or their keys, because whatever reads these events probably relies on them.

The approach I'm taking is to give `reportEvent` and `reportFlag` an overload that also accepts a `JSONObject extras`. The existing two-argument signatures stay, and they delegate with `null`, so any other caller of the public methods sees no difference at all. The three-argument versions build the same base map as before. Inside the existing `try`, they then merge the extras through a small private helper that walks `extras.keys()` with a `java.util.Iterator`. That needs one new import.

The helper returns immediately for `null`. It skips any key the base map already `has`, so an extra can never overwrite one of the established fields, whatever those keys turn out to be. It declares `JSONException`, so a failure is caught by the `catch` that is already there and printed the same way as today.

I considered widening `reportEvent` and `reportFlag` with more primitive parameters instead. That would bake ad-source semantics into two generic helpers and multiply the overloads. Passing a `JSONObject` matches how these methods already build payloads, and it keeps each caller in charge of naming its own fields.

With the overloads in place, `reportWithDuration` builds extras holding `"success"` and `"ad_source_type"` and calls the three-argument `reportEvent`. `reportState` builds extras holding `"ad_source_type"` (from its `state` argument) and `"duration"` and calls the three-argument `reportFlag`. Its `LogHelper.info` line stays as it is. The elapsed-time guard and its print stay in every method that does the work. The two-argument delegates simply lose their own copy, because the method they call still performs it.

Concrete examples. Today, `reportWithDuration(false, 120, 3)` tracks an event whose map holds the state label and `120`. Afterwards, the same map also holds `success` = false and `ad_source_type` = 3. Today, `reportState(true, 2, 450)` tracks a flag event holding only the label and `true`. Afterwards, it also carries `ad_source_type` = 2 and `duration` = 450. A direct call such as `reportFlag(label, true)` still yields exactly the two original entries, because its extras are `null`. The merge itself is safe on two edge cases. An empty extras object adds nothing. An extras key that collides with an existing key is ignored, so the original value wins.

`describeStatus` is untouched apart from the helper being placed after it. The calls from `BlackBoxManager` and `ReportRequest` compile unchanged, and the ones from `BlackBoxManager` now feed richer events. Tests should pin down several things. The two-argument `reportEvent` and `reportFlag` payloads must keep exactly two entries. `reportWithDuration` and `reportState` must include the new fields with the values passed in. The merge must skip keys that are already present. A `null` extras must behave exactly like the old path.

@@ -3,10 +3,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdReportUtil {
     public static void reportWithDuration(boolean success, long duration, int adSourceType) {
         long startTime = System.currentTimeMillis();
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("success", success);
+            extras.put("ad_source_type", adSourceType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), duration, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180149L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -14,11 +23,16 @@
     }
 
     public static void reportEvent(String state, long duration) {
+        reportEvent(state, duration, null);
+    }
+
+    public static void reportEvent(String state, long duration, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject map = new JSONObject();
         try {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+            mergeExtras(map, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -32,7 +46,14 @@
     public static void reportState(boolean success, int state, long duration) {
         long startTime = System.currentTimeMillis();
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + state + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
-        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("ad_source_type", state);
+            extras.put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180149L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,11 +61,16 @@
     }
 
     public static void reportFlag(String state, boolean result) {
+        reportFlag(state, result, null);
+    }
+
+    public static void reportFlag(String state, boolean result, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject map = new JSONObject();
         try {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
+            mergeExtras(map, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,4 +95,17 @@
         }
         return state;
     }
+
+    private static void mergeExtras(JSONObject map, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!map.has(key)) {
+                map.put(key, extras.get(key));
+            }
+        }
+    }
 }
